The step-by-step floor checks only record whether the block at the test position is the "on" variant. They never check how much light the floor gives at each step. Light levels are only checked once, per registered block, in the startup test. A floor could switch at the right moments but still glow wrongly, and nothing would catch it. This matters most for the inverted floor, which is meant to be bright while unpowered. The stepping helper should also be able to report the light level per step, and tests should pin it for both floors and in a client world.

Today `play` builds a fresh `World`, applies the power character for each step, places the block on the first step, and appends `1` or `0` depending on whether the block at `POS` is exactly `on`. That answers one question: did the floor switch, and when. The startup test already walks `ForgeRegistries.BLOCKS` and checks each block's `lightValue`: dance_floor 0, dance_floor_on 15, inverted_dance_floor 15, inverted_dance_floor_on 0. Nothing ties the two checks together, though. No test asserts what a player would actually see over time, which is the light at the position after each power change.

The inverted floor is where this gap shows. `floor` is called with the same expected pattern, "0111110111111", for both the plain and the inverted pair. So from the stepping tests alone, the two floors look identical. Only the light makes them differ: the inverted floor is lit while off and dark while on.

What I want is a second reading of the same run. The run itself stays the same: same world, same placement on the first step, same flag 2, same tick after each read. Only what gets recorded changes. Duplicating the loop into a light-reading copy would leave two places that must agree on when placement happens and when `tick` is called. So I will pull the stepping into one private helper that returns the block seen after each step. `play` then maps those blocks to `1`/`0` against `on`, and a new `lights` helper maps them to their `lightValue`.

I considered a mode parameter on `play` instead. But the `on` argument means nothing for light readings, and a flag that changes the alphabet of the returned string makes call sites harder to read. Two small helpers over one shared run read better.

The shared run also swaps the `seen.isEmpty()` test for a step index of 0. The two are equivalent: the old string was empty exactly before the first step, since every step appends one character. So `play` returns the same strings as before for every existing call. For "_P_____P_PPPP" it still gives "0111110111111", and for "P" it still gives "1". The per-step block is read with the same `func_180495_p(POS).func_177230_c()` call, and compared with `==` against `on` as before. That still relies on the shared `POS` object, as the comment on the field explains.

For the light string, I follow the format the startup test already uses: each value followed by a space, built with `lightValue + " "`. The expectations then read the same way in both places.

Next, the values. Take "_P_____P" on the plain floor. Today `play` gives "01111101": the first eight characters of the existing expectation. Step 0 is unpowered and placed off. Step 1 is powered and on. Power drops at step 2, and the floor stays on until it reads dark at step 6. Step 7 is powered again and on. Mapping through the known light levels gives "0 15 15 15 15 15 0 15 ". The inverted floor switches on the same steps, but its off block is 15 and its on block is 0. So it gives "15 0 0 0 0 0 15 0 ". That is the inverse glow the block exists for, and the new test pins it explicitly. Like `floorsSwitchWithDelayAndDrop`, it loads `Main` first. I chose eight steps because that covers the first placement, the immediate switch on, the delayed switch off and the re-lighting. The long tail of the existing pattern adds nothing for light.

The client-side test is the other case worth sharpening. There, every block in `ModBlocks.BLOCKS` stays as placed, so its light must simply repeat the block's own `lightValue` every step. I will add that alongside the existing "1111111" check, using a three-step "_P_" pattern. Three steps are enough to show that neither placement nor a power change alters the light. The expectation is built from the block's own `lightValue`, so it holds for the disco ball as well as the four floor blocks, without hard-coding a table. That test does not call `Loader.load`. The light values probably come from the block constructors run by `ModBlocks` initialisation, just as the existing play call there already relies on the blocks existing.

Edge cases: an empty power string would yield an empty array and an empty string from both helpers. That matches what `play` would have returned before, though no test uses it. The helpers are private, so nothing outside this class depends on their signatures. `play` keeps its name and parameters.

Nothing else has to change beyond the class comment, which should now say that the stepping also checks how brightly the floors glow. No existing assertion is dropped or loosened. The new checks pin the per-step light for both floor pairs on the server side, and the unchanging light on the client side.

@@ -1,7 +1,7 @@
 /*
  * Boots Main through Loader on each side and checks registrations, models, tab and light levels.
  * It then steps a World one character at a time, where 'P' means powered, to check when the floors
- * switch and what they drop.
+ * switch, what they drop and how brightly they glow at each step.
  */
 package nortalor;
 
@@ -57,6 +57,15 @@
 		this.floor(ModBlocks.INVERTED_DANCE_FLOOR, ModBlocks.INVERTED_DANCE_FLOOR_ON);
 	}
 
+	@Test
+	public void floorsLightFollowTheirState() throws Exception {
+		Loader.load(Main.class, true);
+		// Same timing as the switching check: lit from step 1, dark at step 6, lit again at step 7.
+		assertEquals("0 15 15 15 15 15 0 15 ", this.lights(ModBlocks.DANCE_FLOOR, "_P_____P", false));
+		// The inverted floor glows while unpowered and goes dark on the very same steps.
+		assertEquals("15 0 0 0 0 0 15 0 ", this.lights(ModBlocks.INVERTED_DANCE_FLOOR, "_P_____P", false));
+	}
+
 	private void floor(Block off, Block on) throws Exception {
 		assertEquals("1", this.play(off, on, "P", false));
 		// Power drops at time 2 and the floor first reads dark at time 6; a cut at step 8 that
@@ -75,19 +84,45 @@
 	public void floorsNeverSwitchInAClientWorld() {
 		for(Block block : ModBlocks.BLOCKS) {
 			assertEquals("1111111", this.play(block, block, "_P_____", true));
+			String light = block.lightValue + " ";
+			assertEquals(light + light + light, this.lights(block, "_P_", true));
 		}
 	}
 
 	private String play(Block placed, Block on, String power, boolean client) {
+		String seen = "";
+		for(Block block : this.run(placed, power, client)) {
+			seen += block == on ? 1 : 0;
+		}
+		return seen;
+	}
+
+	/**
+	 * Light level of the block at POS after each step, each followed by a space.
+	 */
+	private String lights(Block placed, String power, boolean client) {
+		String seen = "";
+		for(Block block : this.run(placed, power, client)) {
+			seen += block.lightValue + " ";
+		}
+		return seen;
+	}
+
+	/**
+	 * Steps a fresh World through the power string, placing the block on the first step, and
+	 * returns the block found at POS after each step.
+	 */
+	private Block[] run(Block placed, String power, boolean client) {
 		World world = new World();
 		world.field_72995_K = client;
-		String seen = "";
-		for(char step : power.toCharArray()) {
-			world.setPowered(POS, step == 'P');
-			if(seen.isEmpty()) {
+		char[] steps = power.toCharArray();
+		Block[] seen = new Block[steps.length];
+		for(int step = 0; step < steps.length; step++) {
+			world.setPowered(POS, steps[step] == 'P');
+			if(step == 0) {
 				world.func_180501_a(POS, placed.func_176223_P(), 2);
 			}
-			seen += world.func_180495_p(POS).func_177230_c() == on ? 1 : 0;
+			seen[step] = world.func_180495_p(POS).func_177230_c();
 			world.tick();
 		}
 		return seen;
